The all-trips student list tests check the school entry and exit times only in whatever time zone the test machine runs in. On a machine set to UTC, a screen that prints the server's UTC stamp unconverted would still pass, even though the header promises that the screen converts to local time. The exit time is also checked on only one row, and never after the list is re-sorted.

The tests should prove the conversion in zones both ahead of and behind UTC, including one with a half-hour offset. They should also show that each time stays on its own child through both sorts. They must not leave the machine's zone changed for later tests.

The comment in `atSchool` states the rule. The helper writes the attendance stamp in UTC, and the tests expect that instant formatted in the default zone as "h:mm a". The comment concludes that the screen "has to convert the server's time to local time for the row to match". The tests never make sure that this conversion is actually exercised. Both places that build the expected text call `new SimpleDateFormat("h:mm a").format(now)` with the default zone, whatever that happens to be. On a build machine or container set to UTC, that expected text is exactly what a screen would show if it printed the server's stamp as it stands. The assertion that is meant to guard the conversion would pass against a screen that never converts.

Take an example. Suppose `now` is 14:10 UTC. On a UTC machine the expected text is "2:10 PM", and a non-converting screen also shows "2:10 PM", so the test passes. If the default zone is Asia/Kolkata, UTC+5:30, the expected text becomes "7:40 PM" while the raw stamp still reads "2:10 PM", so a missing conversion fails. In America/Los_Angeles during daylight time the expected text is "7:10 AM". The tests should therefore set the zone themselves instead of trusting the machine.

I move the default zone with `TimeZone.setDefault` inside the test body. Robolectric's `@Config` has no time zone qualifier, and the screen formats with the JVM default, so this is the lever that reaches the screen. The catch is that `setDefault` is global to the JVM. If I do not put it back, every later test in the same run would quietly run in Kolkata or Los Angeles. To prevent that, I keep the machine's zone in a final field and restore it in an `@After` method. JUnit builds a fresh test instance for each test, so the field captures the zone before any test body has moved it. A small `useZone` helper makes each move a single line.

Ordering inside a test matters. `SimpleDateFormat` reads the default zone when it is constructed, and the screen formats during `open`, because `setup()` runs create, start and resume at once and the first load starts then. So `useZone` has to come before the expected text is formatted and before `open`. I fold the expected formatting into a `shown(Date)` helper that builds a new format on every call. That way it always uses the zone in force at that moment, and the two existing tests that inline the same formatter get one definition. For them nothing changes, because they never move the zone. The `atSchool` comment names the helper so the rule reads in one place.

I cannot guarantee that the zone I pick really differs from UTC in its displayed text, so I make each test check that itself. A helper `unconverted(Date)` formats the same instant as "h:mm a" in UTC. Each zone test first asserts that `unconverted(now)` is not equal to `shown(now)`. For Kolkata the minutes always differ by thirty. For Los Angeles the hour differs by seven or eight, and on a twelve-hour clock that never lands on the same "h". The guard therefore always holds. If someone later swaps in a zone that coincides with UTC, the guard fails at that line instead of silently testing nothing. This needs `assertNotEquals` from `org.junit.Assert` and `org.junit.After`, so both are imported.

There are two entry-time cases, one ahead of UTC and one behind, because a conversion that only adds or only subtracts would pass one and fail the other. The half-hour zone also catches a conversion that adjusts whole hours only. The two cases share the same steps, so one private method takes the zone id and the two tests call it with different arguments. The steps are the ones the first test already uses: post child 101's drop off on trip 11, open the pickup trip, wait for seven rows, and compare row 0's entry time with `shown(now)`. Row 1 must still be empty. That keeps the check that an unrelated row does not borrow the posted time.

For the exit side, the existing drop off test checks only row 0 after the drop-off sort. I want to see every row's time together with its position, so I add a `column` helper next to `names`. It joins one text view of every laid-out row with ';', so one comparison pins the count, the order and which row carries the time. The existing drop-off assertion becomes `shown(now) + ";;;"` on the exit column. It still checks row 0 as before, and now it also checks that the other two children show no exit time. That is sharper, not looser. The assertion is true as long as only child 106 has an exit entry, and in that test only 106 is posted.

The new exit test runs in Kolkata on trip 12. Before any sort, the names are already pinned as "Aarav Sharma;Bella Thomas;Fatima Khan;". Child 106 is Fatima Khan, so the exit column should read ";;" followed by the converted time and ";". After the drop-off sort, the existing test pins the order as "Fatima Khan;Aarav Sharma;Bella Thomas;", so the time moves to the front. Then comes the alphabet sort with the server still running, a path the file never tests: today the alphabet sort is only clicked after `server.stop()`. Waiting for the alphabetical names again, and for the time to sit back on the third row, shows that each sort rebuilds rows with their own child's time and not with a position left over from the previous order.

There is an edge in the waits after the sorts. The list may pass through an empty or partly filled state while a sort's answer is in flight. The waits are written on `names(list)` matching the full expected order, which needs every row present, and `column` is read only after that wait holds. On the alphabet sort, the order before the click is the drop-off one, so the wait truly waits for the new answer and does not pass on stale rows.

The date boundary is also worth a thought. With a half-day offset, the local date can differ from the UTC date of the stamp. "h:mm a" carries no date, so the expected text is unaffected. The fake server probably keeps the posted stamp as sent rather than re-reading it in the default zone. If it did apply the default zone, the tests would expose that too, which is useful.

I considered a fixed instant instead of `new Date()`, for a reproducible example. The server very likely lists only today's attendance for a trip, though, so an old instant could be filtered out and leave the row empty for the wrong reason. I stay with "now", as the existing tests do, and let the guard assertion handle the one property that matters.

The class header gets a sentence saying that the time tests move the default zone and that teardown puts it back. A reader meeting `useZone` then knows why it exists and that it is safe. Nothing in the remaining tests, their fixtures or the posted protocol changes. `atSchool` still posts the same form field with the same UTC stamp format.

@@ -4,12 +4,15 @@
  * `open` builds the screen with a trip's extras. Each test then waits for the RecyclerView to fill
  * and reads row text through `text` and `names`. An entry must be posted before `open`, because
  * the screen fetches the trip's children while it is being set up. Stopping the server before a
- * request is how the tests reach the no-answer path.
+ * request is how the tests reach the no-answer path. The tests of shown times move the default
+ * zone away from UTC with `useZone`, and teardown puts the machine's zone back. A screen that
+ * printed the server's UTC stamp unconverted therefore fails whatever zone the machine runs in.
  */
 package com.obmetra.dunamis.busapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +48,23 @@
  */
 @Config(qualifiers = "w400dp-h1400dp")
 public class StudentsListForAllTripActivityTest extends AppTest {
+
+    /** The zone the machine runs in, taken before any test body can move it. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /** Puts the machine's zone back, so a moved zone never leaks into later tests. */
+    @After
+    public void putBackMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Moves the default zone for the rest of the test. It must come before any expected time is
+     * formatted and before `open`, since both read the default zone when they are made.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 
     /** Opens the students of a trip of bus 7 as the all-trips screen hands it on. */
     private StudentsListForAllTripActivity open(String id, String type, String name, String no) {
@@ -60,8 +81,8 @@
 
     /** Another device reports the child at school (drop off of a pickup trip, pickup of a drop off trip). */
     private void atSchool(String tripId, String childId, String pickupOrDropOff, Date when) throws Exception {
-        // The stamp is written in UTC, while the tests expect the same instant formatted in the
-        // default zone as "h:mm a". The screen therefore has to convert the server's time to local
+        // The stamp is written in UTC, while the tests expect the same instant as `shown` formats
+        // it in the default zone. The screen therefore has to convert the server's time to local
         // time for the row to match.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -97,6 +118,30 @@
         return names.toString();
     }
 
+    /**
+     * One text of every row in row order, joined like `names`, so that a time is checked together
+     * with the row it sits on.
+     */
+    private static String column(RecyclerView list, int id) {
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            column.append(text(list.getChildAt(i), id)).append(';');
+        }
+        return column.toString();
+    }
+
+    /** The instant as a row shows it: "h:mm a" in the default zone in force right now. */
+    private static String shown(Date when) {
+        return new SimpleDateFormat("h:mm a").format(when);
+    }
+
+    /** The same instant as "h:mm a" in UTC, which is what a screen without conversion would show. */
+    private static String unconverted(Date when) {
+        SimpleDateFormat utc = new SimpleDateFormat("h:mm a");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(when);
+    }
+
     /** The trip's children by name, with the school entry time, PCR state and messages of each. */
     @Test
     public void showsTheTripChildrenByNameWithTimesPcrAndMessages() throws Exception {
@@ -116,7 +161,7 @@
         assertEquals("Aarav Sharma (Grade 1-A) - GV1001", text(aarav, R.id.student_name));
         // The entry time is the school drop off of this pickup trip, posted above for child 101.
         // The next row has no entry, so its time text is empty.
-        assertEquals(new SimpleDateFormat("h:mm a").format(now), text(aarav, R.id.tv_entry_time_students_list_each_row_for_all_trip));
+        assertEquals(shown(now), text(aarav, R.id.tv_entry_time_students_list_each_row_for_all_trip));
         assertEquals("", text(list.getChildAt(1), R.id.tv_entry_time_students_list_each_row_for_all_trip));
         // The expiry text is the R.string.expiry label followed by the child's date from the
         // server. The first row is not expired, while the fifth row shows the expired label.
@@ -130,6 +175,32 @@
         View ethan = list.getChildAt(4);
         assertEquals("From Teacher: Medicine - Give him the inhaler before lunch", text(ethan, R.id.tvTeacherMsg));
         assertEquals(activity.getString(R.string.expired), text(ethan, R.id.tvExpiryStatus));
+    }
+
+    /** Half an hour off the hour and ahead of UTC: the entry time is converted in hours and minutes. */
+    @Test
+    public void entryTimeIsConvertedToAZoneAheadOfUtc() throws Exception {
+        entryTimeIsShownIn("Asia/Kolkata");
+    }
+
+    /** Behind UTC: a conversion that only adds an offset would fail here. */
+    @Test
+    public void entryTimeIsConvertedToAZoneBehindUtc() throws Exception {
+        entryTimeIsShownIn("America/Los_Angeles");
+    }
+
+    private void entryTimeIsShownIn(String zone) throws Exception {
+        useZone(zone);
+        Date now = new Date();
+        // Guards the test itself. In this zone the local text never equals the UTC one, so a
+        // screen that printed the server's stamp unconverted would fail below.
+        assertNotEquals(unconverted(now), shown(now));
+        atSchool("11", "101", "drop off", now);
+        StudentsListForAllTripActivity activity = open("11", "pickup", "Morning pickup - North route", "1");
+        RecyclerView list = activity.findViewById(R.id.student_lists);
+        waitFor(() -> list.getChildCount() == 7);
+        assertEquals(shown(now), text(list.getChildAt(0), R.id.tv_entry_time_students_list_each_row_for_all_trip));
+        assertEquals("", text(list.getChildAt(1), R.id.tv_entry_time_students_list_each_row_for_all_trip));
     }
 
     /** A teacher's message of blanks only is left out like an empty one. */
@@ -188,8 +259,8 @@
         // the one given an exit time.
         activity.findViewById(R.id.ivDropOffSort).performClick();
         waitFor(() -> names(list).equals("Fatima Khan;Aarav Sharma;Bella Thomas;"));
-        assertEquals(new SimpleDateFormat("h:mm a").format(now),
-                text(list.getChildAt(0), R.id.tv_exit_time_students_list_each_row_for_all_trip));
+        // Only child 106 has an exit entry, so the other two rows show no exit time.
+        assertEquals(shown(now) + ";;;", column(list, R.id.tv_exit_time_students_list_each_row_for_all_trip));
 
         // With the server stopped, the alphabet sort gets no answer and a snackbar appears.
         server.stop();
@@ -201,6 +272,31 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** A drop off trip's exit time is converted too, and stays on its child through both sorts. */
+    @Test
+    public void exitTimeIsConvertedAndFollowsItsChildThroughSorts() throws Exception {
+        useZone("Asia/Kolkata");
+        Date now = new Date();
+        assertNotEquals(unconverted(now), shown(now));
+        atSchool("12", "106", "pickup", now);
+        StudentsListForAllTripActivity activity = open("12", "drop off", "Afternoon drop off - North route", "2");
+        RecyclerView list = activity.findViewById(R.id.student_lists);
+        waitFor(() -> list.getChildCount() == 3);
+        // Child 106 is Fatima Khan, the third row by name.
+        assertEquals("Aarav Sharma;Bella Thomas;Fatima Khan;", names(list));
+        assertEquals(";;" + shown(now) + ";", column(list, R.id.tv_exit_time_students_list_each_row_for_all_trip));
+
+        activity.findViewById(R.id.ivDropOffSort).performClick();
+        waitFor(() -> names(list).equals("Fatima Khan;Aarav Sharma;Bella Thomas;"));
+        assertEquals(shown(now) + ";;;", column(list, R.id.tv_exit_time_students_list_each_row_for_all_trip));
+
+        // With the server still up, the alphabet sort answers and puts the time back on the third
+        // row, not on whichever row held it before.
+        activity.findViewById(R.id.ivAlphabetSort).performClick();
+        waitFor(() -> names(list).equals("Aarav Sharma;Bella Thomas;Fatima Khan;"));
+        assertEquals(";;" + shown(now) + ";", column(list, R.id.tv_exit_time_students_list_each_row_for_all_trip));
+    }
+
     /** No answer: the retry bar. */
     @Test
     public void noAnswerShowsRetryBar() {
